When the stream of responses emits an unsuccessful response, the body stream sends an HttpException downstream and marks itself terminated. That flag currently stops only later completion and later upstream errors. Any response that arrives afterwards still reaches downstream. A later successful body is emitted after the error, and a second failing response produces a second onError. Both break the observable contract. Once a terminal signal has gone downstream, nothing more should reach it. Late failures should still surface through the error hooks rather than vanish. Upstream completion and errors should close the stream in the same way.

The observer keeps one boolean, `terminated`, and sets it in exactly one place: the failure branch of `onNext`, just before it builds an `HttpException` from the response and hands it to `downstream.onError`. `onComplete` reads the flag and swallows completion when it is set. `onError` reads it and, when it is set, wraps the upstream error in an `AssertionError` and sends it to `ErrorHooks`. `onNext` never reads the flag. Every response, early or late, goes through the `isSuccessful()` check and is either emitted as a body or turned into a fresh error.

That causes two concrete protocol breaks. Suppose upstream emits a 404 response, then a 500 response, then completes. Today downstream gets `onError(HttpException)` for the 404 and then a second `onError(HttpException)` for the 500. The completion is swallowed. Two terminal error signals on one observer is exactly what the observable contract forbids. Downstream operators will either throw or silently misbehave. Now suppose upstream emits a 404 and then a 200 whose body is some value. Downstream gets the error and afterwards an `onNext` with the body. That is an item after a terminal event, which is just as wrong.

A single retrofit call usually produces at most one response, so this does not show up in the simplest case. The class accepts any `Stream<Response<T>>` as upstream, though, and its constructor is used generically when the call adapter wraps an observable. The observer should not depend on its upstream happening to emit once. The file header already promises that the first unsuccessful response "marks the observer terminated". Callers will reasonably read that as "nothing more comes out", and the code only half honours it.

My fix is to make `terminated` mean what it says: no signal of any kind reaches downstream once it is set. `onNext` checks the flag first. A late successful response is dropped, because there is nowhere legitimate to send its body. A late unsuccessful response is not simply dropped. Its `HttpException` goes to `ErrorHooks`, the same place the class already sends an upstream error that arrives after termination. Failures stay observable without breaking downstream. I considered wrapping the late failure in the same `AssertionError` that `onError` uses. That message says the situation "should never happen", and for a multi-response upstream a second failing response is an ordinary event, not a bug. So the plain `HttpException` is the more honest thing to report.

The flag should also be set by the other two terminal paths. After upstream calls `onError` or `onComplete` and the observer forwards it, downstream is just as terminated as after an HTTP failure. A stray late `onNext`, `onComplete` or `onError` from a misbehaving upstream should be absorbed the same way. So `onError` sets the flag before forwarding, and `onComplete` sets it before forwarding. Setting it before the call matters. If downstream reacts to the terminal signal by re-entering the observer synchronously, the re-entrant call already sees the terminated state.

I weighed a cleaner alternative: keep the upstream `DisposableHandle` from `onSubscribe` and dispose it when the first HTTP failure arrives, so upstream stops producing at all. That would be better resource hygiene. But this class only passes the handle through and never calls anything on it, and gating on the flag fully solves the contract problem on its own. Gating also covers upstreams that ignore disposal or emit synchronously before disposal takes effect. So I keep `onSubscribe` as it is.

A few edge cases need care. The existing failure branch in `onNext` stays unchanged. It still sets the flag, still catches a throwing downstream `onError`, calls `VerhoeffTables.throwIfFatal`, and reports a `CompositeException`. It now sits behind the early return for the terminated case, so it runs at most once. The `AssertionError` message text in `onError` stays identical. Its surrounding comment does not: it talks only about an HttpException having been sent, and it has to mention upstream completion and errors as well, because those now set the flag too. Consider upstream completing normally and then calling `onError`. Today that error reaches downstream after `onComplete`. Under the new code it goes to the hooks inside the `AssertionError`, which is the right outcome. The public `terminated` field keeps its name and type. It is set in more situations now, which matches what the name already claims. The header comment and a short note on the field need rewording so they describe the new, wider meaning.

Walking the examples through the new code: 404, 500, complete gives downstream one `onError` carrying the 404's `HttpException`. The 500's `HttpException` goes to `ErrorHooks`, and completion is swallowed. 404 followed by a 200 gives downstream only the 404 error, and the 200's body goes nowhere. A 200 followed by completion behaves exactly as before: one `onNext` with the body, then `onComplete`.

Tests should pin down each sequence against a recording downstream and a captured error hook. A failure then a failure should produce exactly one downstream error and one hooked `HttpException`. A failure then a success should produce no downstream items after the error. Complete then next should produce no item after completion. Complete then error should produce no downstream error and a hooked `AssertionError` whose cause is the upstream error. Plain success then complete should keep its current behaviour. The behaviour of the call adapter's single-response observables should not change at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of HTTP responses into a stream of their bodies. Successful responses pass
  * response.body() downstream. The first unsuccessful response becomes an HttpException error and
- * marks the observer terminated. After that, upstream completion is swallowed, and an upstream
- * error goes to ErrorHooks instead of downstream.
+ * marks the observer terminated; forwarding upstream completion or an upstream error does the
+ * same. Once terminated, nothing more reaches downstream: later successful responses are dropped,
+ * later unsuccessful responses are reported to ErrorHooks as HttpExceptions, upstream completion
+ * is swallowed, and an upstream error goes to ErrorHooks instead of downstream.
  */
 package retrofit.rxjava;
 
@@ -34,6 +36,8 @@
     }
 
     public static final class BodyObserver<R> implements StreamObserver<Response<R>> {
+        // Set by the first terminal signal sent downstream, whether it comes from an unsuccessful
+        // response or from upstream. After that, no signal of any kind is forwarded.
         public boolean terminated;
         public final StreamObserver<? super R> downstream;
 
@@ -48,6 +52,15 @@
 
         @Override
         public final void onNext(Response<R> response) {
+            if (this.terminated) {
+                // Downstream has already seen a terminal signal, so nothing may reach it. A late
+                // failure is still reported to the hooks so that it is not lost; a late body is
+                // dropped because there is nowhere valid to deliver it.
+                if (!response.isSuccessful()) {
+                    ErrorHooks.onError(new HttpException(response));
+                }
+                return;
+            }
             // isSuccessful accepts status codes 200 to 299, so a 404, for example, takes the error
             // path below.
             if (response.isSuccessful()) {
@@ -66,9 +79,11 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            // Once an HttpException has been sent, a second error must not reach downstream, so it
-            // is reported to the hooks as the cause of an AssertionError.
+            // Once a terminal signal has been sent (an HttpException, an earlier upstream error or
+            // upstream completion), a further error must not reach downstream, so it is reported to
+            // the hooks as the cause of an AssertionError.
             if (!this.terminated) {
+                this.terminated = true;
                 this.downstream.onError(throwable);
                 return;
             }
@@ -80,6 +95,7 @@
         @Override
         public final void onComplete() {
             if (!this.terminated) {
+                this.terminated = true;
                 this.downstream.onComplete();
             }
         }
